The phone-number test in the profile tests can fail for the wrong reasons, or pass while reading the wrong thing. The loop that looks for the update-phone screen breaks with a NullPointerException when a started intent names no component or when the queue runs out. The OTP step takes whatever message is newest at the backend, even if it predates the submission, and never checks that it holds a code. The profile-save test checks that the screen is finishing right after the tap, without waiting. Each step should wait for what it reads and fail with a clear message.

The first test drives a longer flow than the others: prompt, update-phone screen, OTP, profile, log-out and log-in. Several of its steps read state that the app produces asynchronously, or read from a queue or list whose contents the test does not control. The weak spots are the intent search after the prompt is accepted, the reading of the texted code, and, in the profile-edit test, the finishing check after saving.

Right now the code takes the next started intent and loops while `next.getComponent().getClassName()` is not `UpdatePhoneActivity`. This has two ways to break. First, the comment itself says other screens can be started ahead of the update-phone one. If any of those is an implicit intent, `getComponent()` returns null and the loop throws a NullPointerException before it reaches the intent it wants. Second, if the update-phone intent has not been queued, perhaps because the prompt's button did something else, `getNextStartedActivity()` eventually returns null. The next loop test then throws on `next.getComponent()`. Either way the failure is an NPE inside the test, not a statement about the app.

For example, take a queue holding an implicit intent followed by the `UpdatePhoneActivity` intent. Today the very first check fails with an NPE. With the fix, the implicit intent is skipped and the second one is returned. With an empty queue, today's code NPEs on the first check. With the fix, the search waits, then fails on an assertion saying no `UpdatePhoneActivity` was started.

I want the search as a small helper that takes the screen class. It drains the queue inside a `UserInput.waitFor` condition, skips intents without a component or for other classes, and stores the match in a one-element array so the lambda can hand it out. Waiting, rather than draining once, also covers a screen that is started a moment after the tap. The helper then asserts the result is not null with a message naming the screen. That needs `assertNotNull`, which the file does not yet import. I will add it beside `assertNull`. I keep the helper general over the class because the intent-matching logic has nothing update-phone-specific in it. The comment above the call has to say that component-less intents are passed over, since the old comment only mentions discarding.

Next, the code reading. Today the test waits for the OTP layout to be shown, then takes `mails.get(mails.size() - 1)`, the newest backend message, and uses its first four characters. Nothing ties that message to this submission. If the layout becomes visible before the backend has recorded the message, the newest entry is whatever came before. The test then types four characters of an unrelated text into the OTP boxes and fails at verification with no hint why. Nothing checks either that those four characters are digits.

Suppose three messages exist before the continue tap and the new one has not been recorded yet. Today the test reads index 2, the older message. After the change, the test counts messages before tapping continue. It waits until the count exceeds 3 and reads index 3, the first message that arrived after the submission.

I read the first new message rather than the newest. If anything else lands at the backend afterwards, the newest would again be the wrong one, while the first after the tap is the one the submission caused. The count must be taken before `continueButton` is tapped, otherwise a fast backend could already have added the message and the count would include it.

I put this in a second helper that takes the count from before. It waits for a new message and asserts there is one, so a silent timeout still fails clearly. It then takes the first four characters and asserts they match four digits, naming the code in the message. That sharpens the test: a backend that sends a malformed code now fails at the point of reading it rather than at OTP verification. The `List` and `JsonObject` imports remain in use in the helper. The old comment about the newest message becomes false and goes. A new comment explains why the count is taken first.

The profile-edit test taps the save control and immediately asserts `profile.isFinishing()`. Elsewhere in the file the update-phone screen's finishing is awaited with `UserInput.waitFor(update::isFinishing)`, which suggests screens here may finish only after their save completes. The profile save probably also stores data before finishing. An immediate assertion then races that work. I add the same wait before the assertion and keep `assertTrue(profile.isFinishing())` after it. If `waitFor` returns without throwing on timeout, the check still fails exactly as it does today. The check is not loosened; it only stops being made too early. The comment above is extended to say why it waits.

I leave the rest alone. The subscription dates, the drawer navigation, the `phonePrompt` search and the final negative prompt check are not part of this problem. The second half of the first test also claims the number comes with the account without asserting it. That would need the return type of the re-login helper in another class, which I would have to check first, so it stays out of this change. The helpers are private static, and no public name changes, so other test classes are unaffected.

What the change should pin down is plain from the examples. An implicit intent ahead of the update-phone intent no longer breaks the search, and a missing update-phone intent fails with a message. The code typed is from a message recorded after the submission and must be four digits. The profile screen is given the chance to finish before it is judged. All existing assertions keep their expected values: "+91-9123400077" on the profile, no prompt after re-login, and the greeting and name after the edit.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The started intent that opens the given screen, waited for. Intents for other screens,
+     * including ones that name no component, are passed over.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent[] found = new Intent[1];
+        UserInput.waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = started;
+                    return true;
+                }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return false;
+        });
+        assertNotNull("no " + screen.getSimpleName() + " was started", found[0]);
+        return found[0];
     }
 
     @Test
@@ -94,12 +117,9 @@
         String ask = list.getString(R.string.updatePhoneNumber);
         UserInput.waitFor(() -> phonePrompt(ask) != null);
         UserInput.tap(phonePrompt(ask).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens can be started ahead of the update-phone screen, so intents are discarded
-        // until the UpdatePhoneActivity one appears.
-        while (!next.getComponent().getClassName().equals(UpdatePhoneActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other screens can be started ahead of the update-phone screen, some by intents that name
+        // no component, so those are passed over until the UpdatePhoneActivity one appears.
+        Intent next = startedScreen(UpdatePhoneActivity.class);
 
         // the number, then the texted code (its app hash comes from the installed app's certificate)
         android.content.pm.PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -112,14 +132,14 @@
         // Ten digits are typed without a prefix; the profile check below expects the same digits
         // as "+91-" followed by them.
         SignUpLoginTest.type(update, R.id.editTextPhone, "9123400077");
+        // Messages already at the backend are counted first, so the code read below is the one
+        // this submission sends and not an older message.
+        int mailsBefore = server.adminMails().size();
         UserInput.tap(update.findViewById(R.id.continueButton));
         // The OTP boxes become visible only after the number has been submitted, which is the
         // signal that the code was requested.
         UserInput.waitFor(() -> update.findViewById(R.id.otpEntryLayout).isShown());
-        List<JsonObject> mails = server.adminMails();
-        // The newest backend message is taken as the code just sent, and its first four characters
-        // are the code.
-        String code = mails.get(mails.size() - 1).get("text").getAsString().substring(0, 4);
+        String code = textedCode(mailsBefore);
         int[] otpIds = {R.id.editTextOtp1, R.id.editTextOtp2, R.id.editTextOtp3, R.id.editTextOtp4};
         for (int i = 0; i < 4; i++) {
             SignUpLoginTest.type(update, otpIds[i], code.substring(i, i + 1));
@@ -158,7 +178,9 @@
 
         type(profile, R.id.et_fname, "Ravindra");
         UserInput.tap(profile.findViewById(R.id.roomdata_profile_save));
-        // Saving must close the profile screen.
+        // Saving must close the profile screen. The screen may finish only once the save is done,
+        // so the check waits for it as the update-phone screen's check does.
+        UserInput.waitFor(profile::isFinishing);
         assertTrue(profile.isFinishing());
 
         // A new profile screen must read the saved name back, both in the greeting and in the name
@@ -194,4 +216,17 @@
     private static String text(Profile profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The code in the first backend message after the given count of messages, waited for: its
+     * first four characters, which must all be digits.
+     */
+    private static String textedCode(int mailsBefore) {
+        UserInput.waitFor(() -> server.adminMails().size() > mailsBefore);
+        List<JsonObject> mails = server.adminMails();
+        assertTrue("no code was sent", mails.size() > mailsBefore);
+        String code = mails.get(mailsBefore).get("text").getAsString().substring(0, 4);
+        assertTrue("the texted code is not four digits: " + code, code.matches("\\d{4}"));
+        return code;
+    }
 }
